The playlist dialog only works if its view has already been built. Calling setPlayers or selectNext before the dialog is shown throws a NullPointerException. The list and starting row handed over at that point are lost, or only half stored. selectNext also throws when no list has been set or the list is empty.

The dialog should accept its list and highlighted row at any time. Whatever was set before the view existed should appear once it is shown. selectNext on a missing or empty list should leave the selection alone instead of crashing.

The dialog keeps three pieces of state: the list of PlayListItem objects in players, the highlighted row in selectedIndex, and the adapter in mPlayListAdapter. The adapter is only created inside initView. That method is a callback of BaseBottomSheetDialog and probably runs when the dialog builds its view on first show, not in the constructor. Until then mPlayListAdapter is null. The header comment admits this and asks callers to make sure initView has run before they call setPlayers or selectNext.

That is an easy rule to break. The conversation screen creates the dialog with new PlayerListBottomDialog(this), calls setPlayers(items, curIndex), and later calls selectNext when playback moves on. Filling a dialog before showing it is the natural order. Nothing in the API tells a caller that they must show it first.

When the rule is broken, the failure is untidy. setPlayers assigns this.players first and then calls mPlayListAdapter.setSelectedIndex, which throws. So this.selectedIndex keeps its old value while players already holds the new list. Take a five-item list and index 2, passed before the dialog is shown. Today players is the new list, selectedIndex is still 0, and the caller gets a NullPointerException.

selectNext has the same problem in the opposite order. It updates selectedIndex first and then throws on the adapter. It also has a second weakness: it divides by players.size() without checking the list. With no list set, players.size() throws a NullPointerException. With an empty list, the remainder by zero throws an ArithmeticException, as the existing comment warns.

The cause is that the dialog treats the adapter as the place where its state lives, when the dialog already holds its own copy. My fix is to make the dialog's fields the source of truth. setPlayers and selectNext always update players and selectedIndex. They pass those values to the adapter only when it exists. initView, right after it creates the adapter and attaches it to mRvPlayerList, applies whatever list and index are already stored.

To avoid writing the hand-over twice, I pull it into one private helper. The helper returns early while mPlayListAdapter is null. Otherwise it calls setSelectedIndex and then setList, the same order setPlayers uses now. setPlayers assigns both fields and calls the helper. initView calls it only when players is non-null, since a fresh adapter is already empty. When setPlayers is given a null list after the view exists, the helper still passes null to setList as today. Callers that clear the list that way see no difference.

I looked at another way: creating the adapter in the constructor instead of in initView. That would make setPlayers safe. But mRvPlayerList and mIvClose are bound views and only exist once the layout is inflated, so initView would still have to wire them. The adapter would also then outlive any rebuilt view, and its highlight would have nothing tying it to a view. Another option is to throw a clearer exception when the view is missing. That keeps the awkward rule and only changes the message. Storing the state and applying it later fits what the dialog already does, because the dialog already keeps selectedIndex and players for selectNext.

For selectNext, a missing or empty list means there is no next row. The method returns at once and leaves selectedIndex as it is. That replaces the NullPointerException and the ArithmeticException with a quiet no-op, and a caller can notice the difference. I think that is the right result: the remainder cannot pick any row, and the screen's "play next" call has nothing useful to do with an exception. When a list is present, the wrap-around stays exactly as it is. With five items and index 4, the next index is 0, and the adapter gets setSelectedIndex(0) when it exists.

Here are the two main cases under the new code. setPlayers(list of five, 2) before the dialog is shown stores both values and does nothing else. When initView runs, the adapter receives setSelectedIndex(2) and then setList with the five items, so row 2 is highlighted on first display. Suppose selectNext is called twice before showing. selectedIndex moves to 3 and then 4. Without an adapter nothing else happens, and initView later highlights row 4. Today both sequences end in exceptions, and the highlight is never set at all.

onItemClick needs no change. It can only fire from the adapter's click listener, which initView installs after the adapter exists. It already tells the listener first and then moves both the adapter highlight and selectedIndex. The comments do need updating. The header sentence about needing initView first becomes false and has to say the dialog now keeps the list and index itself. The selectNext comment about the remainder throwing must describe the no-op instead. Short notes on the fields record that mPlayListAdapter is null until initView and that players and selectedIndex are what gets applied to it.

Some edge cases stay as they are. A starting index beyond the list's size is passed to the adapter unchanged, as it is now. Negative indices in selectNext behave as Java's remainder makes them, which I leave alone because clamping is a separate question. If initView runs more than once, each new adapter receives the stored state, which is better than today's empty list. Whether the base class ever calls it twice still has to be checked.

A test should pin down these cases. Build the dialog, call setPlayers with five items and index 2 before initView, then run initView and check that the adapter holds the list with row 2 selected. Call selectNext on a dialog with no list and with an empty list, and check that neither throws and selectedIndex is unchanged. After the view exists, check that setPlayers and selectNext still reach the adapter directly, and that selectNext still wraps from the last row to 0.

@@ -2,8 +2,8 @@
  * Shows a playlist in a bottom sheet sized from the screen, keeping the highlighted row in step
  * with selectedIndex. setPlayers hands the list and starting index to the adapter. A row tap or
  * selectNext moves the highlight, and a tap also reports the position through
- * OnSelectClickListener. The adapter is created in initView, so setPlayers and selectNext need
- * that to have run first.
+ * OnSelectClickListener. The list and index are kept by the dialog itself, so setPlayers and
+ * selectNext may be called before initView creates the adapter; initView then applies them.
  */
 package com.quanolin.secretTalk.widget;
 
@@ -33,8 +33,10 @@
     @BindView(R.id.iv_close)
     ImageView mIvClose;
 
+    // Created in initView; null until the dialog's view exists.
     private PlayListAdapter mPlayListAdapter;
 
+    // The dialog's own copy of the list and highlight, applied to the adapter whenever it exists.
     private List<PlayListItem> players;
 
     private int selectedIndex;
@@ -57,17 +59,32 @@
     }
 
     public void selectNext(){
-        // Wraps to the first row after the last: index 4 of 5 items gives 0. The list must be set
-        // and non-empty, because a size of 0 makes the remainder throw ArithmeticException.
+        // Wraps to the first row after the last: index 4 of 5 items gives 0. With no list set, or
+        // an empty one, there is no next row and the call leaves selectedIndex as it is.
+        if(players==null||players.isEmpty()){
+            return;
+        }
         selectedIndex = (selectedIndex+1)%players.size();
-        mPlayListAdapter.setSelectedIndex(selectedIndex);
+        if(mPlayListAdapter!=null){
+            mPlayListAdapter.setSelectedIndex(selectedIndex);
+        }
     }
 
     public void setPlayers(List<PlayListItem> players,int selectedIndex){
+        // Both values are stored first, so a call made before initView is not lost: initView
+        // hands them to the adapter once it exists.
         this.players = players;
+        this.selectedIndex = selectedIndex;
+        bindPlayers();
+    }
+
+    private void bindPlayers(){
+        // Does nothing until initView has created the adapter.
+        if(mPlayListAdapter==null){
+            return;
+        }
         mPlayListAdapter.setSelectedIndex(selectedIndex);
         mPlayListAdapter.setList(this.players);
-        this.selectedIndex = selectedIndex;
     }
 
     public void setOnSelectClickListener(OnSelectClickListener selectClickListener){
@@ -83,6 +100,10 @@
         });
         mRvPlayerList.setLayoutManager(new LinearLayoutManager(context));
         mRvPlayerList.setAdapter(mPlayListAdapter);
+        // A list handed over before the view existed is applied to the new adapter here.
+        if(players!=null){
+            bindPlayers();
+        }
 
         mPlayListAdapter.setOnItemClickListener((adapter, view1, position) -> {
             onItemClick(adapter,view1,position);
